The home check that runs at app start is tied to the activity that happened to start the app. If the user has moved on when the check reports a new home, the dialog is still opened on that first activity, which may be finished or hidden. The manager is also stored per activity, so an activity that did not run the check has nothing to clear when the app stops.

The home change should appear on the drawer activity in front, or wait for the next one to resume. `homeChangeManager` should be the same manager in every drawer activity.

The home check is app-wide work, but its state and its answers live in one activity instance. `homeChangeManager` is a plain instance property that starts as null, and the startup code fills it only in the activity that runs `startCheckAndSwitchHomeSequence`. The callback passed to that call is an anonymous object that captures `this@BaseActivityNavDrawer`, so everything the check reports later goes back to that same activity, whatever the user has done in the meantime.

Two faults follow. The first is the dialog: `onSwitchHome` calls `showHomeChangeDialog` with the captured activity and never asks whether that activity is still usable. If it has been destroyed, Android typically refuses a dialog on its window with a `BadTokenException`. If it is merely covered by another activity, the dialog opens out of sight and the user learns about the new home only after going back.

The second fault is teardown. In `onStop`, `homeChangeManager?.clearSubscriptions()` and `homeChangeManager?.cleanUDPConnectedLights()` act on the stopping activity's own property. The property's comment says this happens at the stopped boundary, so it is the last activity to stop that does it. When that is not the activity that ran the check, its property is normally null, both safe calls do nothing, and the manager that really has subscriptions keeps them.

Take activity A, which starts the app, and activity B, which the user opens before the check answers with home id 42. Under the present lines, `onSwitchHome(42)` calls `showHomeChangeDialog(A, 42, callback)`, although B is in front. If the user then leaves the app from B, B's `homeChangeManager` is null and A's manager is not cleared. Under the new lines, 42 is stored in `pendingHomeId`, B is found through `resumedActivity`, and B opens the dialog. The stop in B then clears the shared manager.

A smaller remedy would be a finishing check inside the existing callback. That avoids a dialog on a dead activity, but it also throws the report away, and the user stays on the old home without being told until some later check. It does nothing for teardown either. The report has to outlive the activity that asked for it, so both the manager and the unanswered home id belong in the companion object.

I keep `homeChangeManager` as a public property with the same type, and only redirect its getter and setter to the shared field. Existing reads and assignments still compile, including the null check and creation in the startup code. The noticeable difference is that an activity that did not run the check now reads the shared manager where it used to read null. That is precisely what makes the two teardown calls reach the right object without being rewritten.

For the dialog I want the resumed activity rather than the most recently created one. `onResume` records the activity in `resumedActivity` and `onPause` clears it. The clearing compares identity first, because with several resumed windows another activity may already have registered itself, and a pause must not wipe that entry. The reference is weak, so the companion object does not keep an activity alive through it.

The check can also answer before any activity is resumed, for example with home id 7 while the first activity is still starting. In that case `resumedActivity` is null, so `onSwitchHome` only sets `pendingHomeId` to 7. `onResume` then calls `showPendingHomeChange`, which takes the 7, resets the field to null and opens the dialog. The reset comes before the call, so a later resume cannot show the same report twice.

An activity can still be registered as resumed just after it has called `finish()`. `showPendingHomeChange` therefore returns early when `isFinishing` is true, and it does so before it resets `pendingHomeId`. The home id stays in place for the next drawer activity that resumes. If two reports arrive before either is shown, the later id replaces the earlier one, which is right because only the latest home matters.

Dismissal has to follow the dialog. Today `onDialogDismiss` navigates from the starting activity, so with A and B it would open `MainActivity` from A and finish A while B stays on the stack. I move the callback into a method that creates one for the activity it is called on. The activity showing the dialog passes its own callback, so it resets to `RoomsFragment` if it is `MainActivity`, and otherwise opens `MainActivity` and finishes itself. The navigation rules themselves stay the same.

Threads need some care. The startup sequence probably runs off the main thread, and I do not know which thread the manager uses for its reports. `onSwitchHome` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread. This way `resumedActivity` and `pendingHomeId` are only touched there and need no locking. The shared manager field is marked `@Volatile`, since it is probably written by the background sequence and read in lifecycle methods.

A report can be queued for the main thread just as the app stops. I drop it when `ActivityCounter.isStopped()` is true, and teardown also sets `pendingHomeId` to null. Otherwise an old id could greet the user at the next start, before the new check has answered. Nothing should be lost by this, because the sequence is started again with every app start and will report the home once more if it still differs.

One point remains to be checked. The shared manager outlives its activities, so `clearSubscriptions` should release the callback that the check was started with. If it does not, the starting activity stays reachable until the next check replaces the callback. I prefer to keep the manager across app starts, as the present comment describes, rather than create a new one each time, because it may hold state about a dialog that is still open. `BaseActivityList` also creates activity instances through their constructors, which is harmless because only `onResume` registers an activity.

Tests should pin down the order of events. A report while B is resumed must reach `showHomeChangeDialog` with B, and a report with nothing resumed must produce exactly one dialog at the next `onResume`. A report during `finish()` must survive until the following activity resumes, and one left over at app stop must not appear later. A last case should start the check in A, stop the app from B, and verify that `clearSubscriptions` and `cleanUDPConnectedLights` are called on the manager that A created.

@@ -100,10 +100,15 @@
      */
     private lateinit var badgeDrawerArrowDrawable: BadgeDrawerArrowDrawable
     /**
-     * Created lazily in onStart and reused across starts; onStop clears its subscriptions at the
-     * stopped boundary.
-     */
-    var homeChangeManager: IHomeChangeManager? = null
+     * The same manager in every activity, because the activity that stops the app need not be the
+     * one that started it. Created lazily in onStart and reused across starts; onStop clears its
+     * subscriptions at the stopped boundary.
+     */
+    var homeChangeManager: IHomeChangeManager?
+        get() = sharedHomeChangeManager
+        set(value) {
+            sharedHomeChangeManager = value
+        }
     /**
      * Built in onPrepareOptionsMenu and unregistered from InitializeManager in onPause.
      */
@@ -195,6 +200,10 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a home change waits for the next activity that resumes.
+        if (resumedActivity?.get() === this) {
+            resumedActivity = null
+        }
         // Mirrors onResume's initObservers. Disposing again in onDestroy is harmless because
         // RxJava Disposables ignore repeated dispose calls.
         removeObservers()
@@ -210,6 +219,8 @@
 
         initObservers()
 
+        resumedActivity = WeakReference(this)
+        showPendingHomeChange()
     }
 
     override fun onStop() {
@@ -228,6 +239,8 @@
 
             homeChangeManager?.clearSubscriptions()
             homeChangeManager?.cleanUDPConnectedLights()
+            // The next app start runs the home check again, so an unshown change is dropped.
+            pendingHomeId = null
         }
     }
 
@@ -286,35 +299,7 @@
                     homeChangeManager = HomeChangeManagerImpl (UserManager.getInstance(), HomeManager)
                 }
 
-                homeChangeManager?.startCheckAndSwitchHomeSequence(object : IHomeChangeManager.OnSwitchHomeCallback{
-                    // Passes this same callback into the dialog, so dismissing it routes back to
-                    // onDialogDismiss.
-                    override fun onSwitchHome(newHomeId: Int) {
-                        homeChangeManager?.showHomeChangeDialog(this@BaseActivityNavDrawer, newHomeId, this)
-                    }
-
-                    override fun onDialogDismiss() {
-                        // After a home switch, MainActivity resets its content to RoomsFragment
-                        // unless that is already on top. Any other activity opens MainActivity and
-                        // finishes itself.
-                        if(this@BaseActivityNavDrawer is MainActivity){
-                            if(activeFragment !is RoomsFragment){
-                                clearBackStack()
-                                instantiateAndReplaceContentFragment(
-                                        RoomsFragment::class.java,
-                                        intent?.extras,
-                                        true,
-                                        null,
-                                        "RoomsFragment",
-                                        0
-                                )
-                            }
-                        } else {
-                            startActivity(Intent(this@BaseActivityNavDrawer, MainActivity::class.java))
-                            finish()
-                        }
-                    }
-                })
+                homeChangeManager?.startCheckAndSwitchHomeSequence(createSwitchHomeCallback())
             }
         }
 
@@ -563,6 +548,61 @@
     }
 
     /**
+     * Answers the home check and the home change dialog. A reported change is shown by whichever
+     * activity is resumed, and that activity passes its own callback to the dialog, so it also
+     * handles the dismissal.
+     */
+    private fun createSwitchHomeCallback(): IHomeChangeManager.OnSwitchHomeCallback {
+        return object : IHomeChangeManager.OnSwitchHomeCallback {
+            override fun onSwitchHome(newHomeId: Int) {
+                // resumedActivity and pendingHomeId are only touched on the main thread.
+                runOnUiThread {
+                    // A report that arrives after the app stopped is stale.
+                    if (!ActivityCounter.isStopped()) {
+                        pendingHomeId = newHomeId
+                        resumedActivity?.get()?.showPendingHomeChange()
+                    }
+                }
+            }
+
+            override fun onDialogDismiss() {
+                // After a home switch, MainActivity resets its content to RoomsFragment unless
+                // that is already on top. Any other activity opens MainActivity and finishes
+                // itself.
+                if (this@BaseActivityNavDrawer is MainActivity) {
+                    if (activeFragment !is RoomsFragment) {
+                        clearBackStack()
+                        instantiateAndReplaceContentFragment(
+                                RoomsFragment::class.java,
+                                intent?.extras,
+                                true,
+                                null,
+                                "RoomsFragment",
+                                0
+                        )
+                    }
+                } else {
+                    startActivity(Intent(this@BaseActivityNavDrawer, MainActivity::class.java))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a home change that has not been shown yet, if there is one.
+     */
+    private fun showPendingHomeChange() {
+        val newHomeId = pendingHomeId ?: return
+        val manager = homeChangeManager ?: return
+        // Keep the change for the next activity, since the dialog would vanish with this one.
+        if (isFinishing) return
+
+        pendingHomeId = null
+        manager.showHomeChangeDialog(this, newHomeId, createSwitchHomeCallback())
+    }
+
+    /**
      * Does nothing here; as an override it stays open, so subclasses can react to
      * HomeSelectedEvent.
      */
@@ -762,6 +802,19 @@
          */
         private val TAG = "BaseActivityNavDrawer"
         /**
+         * Backs homeChangeManager; volatile because startup assigns it off the main thread.
+         */
+        @Volatile
+        private var sharedHomeChangeManager: IHomeChangeManager? = null
+        /**
+         * The activity in front, set in onResume and cleared in onPause.
+         */
+        private var resumedActivity: WeakReference<BaseActivityNavDrawer>? = null
+        /**
+         * Home reported by the home check but not yet shown in a dialog.
+         */
+        private var pendingHomeId: Int? = null
+        /**
          * Intent extra keys read in onCreate. Back mode only needs this key to be present, and the
          * two animation keys must both be present to be used.
          */
